When the server's reply for a single question is unusable, the model gives no hint why. A failed status, absent result data, a question with no id or wording, missing or empty choices, and a choice with no text all parse quietly and surface later as a blank screen or a null pointer. The reply should be able to tell its caller what is wrong, both as separate findings and as one readable message that names the offending JSON key and list position, and report nothing when it is sound. Parsing, existing getters and setters must behave as they do today.

This class is a passive holder for a server reply. Gson fills the annotated fields, and `getResultData()` simply returns `resultData`. Gson does not treat an absent key as an error, so a reply that lacks half of what a question needs comes out looking like any other object. The trouble then appears wherever a screen first touches the missing part.

Callers already defend themselves, but only in part. One question screen checks whether `getResultData()` is null, and another compares the status with "200". Neither check says what was wrong, and neither looks inside the question. A question with no choices passes both, and whatever goes wrong next is far from the cause.

The knowledge of what a usable question looks like belongs next to the fields and their JSON keys. If each activity wrote its own checks, the wording would drift and the key names would be repeated in screens that otherwise only know Java fields and methods. So I want the reply to examine itself and report in the server's own vocabulary, because that is what someone comparing a log with the raw JSON needs.

One alternative is to throw from the getters when something is missing. I reject it because callers rely on `getResultData()` returning null, and an exception there would turn a handled case into a crash. Refusing bad values in the setters is no better: Gson binds the fields directly, so setters never see the parsed data, and callers that use them today would meet new failures.

I therefore go for two public methods that only read. `findProblems()` returns a list of short findings, empty when the reply is sound, and `getProblemMessage()` joins them behind a common prefix or returns an empty string. A list suits code that wants to count or test findings, and the joined text suits a log line. Neither returns null, so a caller needs no guard around the guard.

I collect every finding instead of stopping at the first. A reply with two broken choices should say so in one go, otherwise the second fault only shows once the first is mended on the server. The cost is a little redundancy: a failed status usually arrives without result data, so both get mentioned. That is still accurate.

Take a reply that holds only a `statusCode` of "500". Today `getStatusCode()` gives "500", `getResultData()` gives null, and there is nothing else to ask. With the new methods the message reads "Question reply cannot be used: statusCode is '500', expected '200'; resultData is missing or null". The two getters still answer exactly as before.

Now take a reply with status "200", `ip_idx` "812", a title, and two choices, the second with `sqi_idx` 31 but neither `ipa_title` nor `sqi_w_contents`. Today it passes both the status comparison and the null check. The new message has one finding: "resultData.sunji_list[1] (sqi_idx 31) has no text: ipa_title and sqi_w_contents are both missing or blank". If the second entry were a JSON null, the finding would be "resultData.sunji_list[1] is null".

Positions count from zero because they are written as a path into the JSON, and that is how such a path is normally read. I add `sqi_idx` to the choice finding since it probably identifies the row on the server side. When that key was absent the number shows as 0, which is harmless in a message.

The harder question is what not to report, because a check that cries wolf will be ignored. I require a title or a content, not both, and for a choice either of its two text fields is enough, since different kinds of question probably fill different ones. That assumption should be checked against real replies before a screen refuses to show a question on the strength of it.

Passages get gentler treatment. Plenty of questions probably have none, so an absent or empty `q_jimun` is accepted, and only a null entry inside the list is a finding. Likewise I do not judge the number keys of a choice: an absent int reads as 0, the same as a 0 that was really sent, so the object cannot tell the two apart.

For blankness I use a small private helper built on `trim()`, where `TextUtils` would have been the Android habit. It also catches text made only of spaces, and it keeps the model testable on a plain JVM. The status text shared by the comparison and the message becomes a constant. It is static, and Gson leaves static fields out by default, so the JSON shape is untouched.

The comment at the top of the class says the outer class offers only getters. That stops being true, so I reword it to say there are no setters, and add that an incomplete reply parses without an error and can be asked what is wrong. The checks inside the nested classes stay private, which leaves the outer reply as the single way in. No screen changes its behaviour by this alone; each caller has to adopt the message where it handles a failure.

Tests should parse small JSON strings and pin the findings. A sound reply gives an empty list and an empty message. Then come a missing status, a wrong status, absent result data, an absent and an empty choice list, a null choice, and a choice with only one of its two texts, which must pass. A reply without `q_jimun` must pass too. One case with several faults should fix the order: status, question, choices, passages.

@@ -2,9 +2,10 @@
  * Models a server reply whose "resultData" is a single question object rather than a list, with
  * its answer choices in "sunji_list" and its passages in "q_jimun". Gson binds the annotated
  * fields from JSON; a few fields carry no annotation, so whether Gson touches them depends on how
- * the Gson instance is configured. The outer class offers only getters, while the nested
+ * the Gson instance is configured. The outer class offers no setters, while the nested
  * ApiResultData and ApiSunjiList expose setters for every field. Both nested classes are inner
- * classes, so each instance refers to its enclosing reply.
+ * classes, so each instance refers to its enclosing reply. A reply that lacks what a question
+ * needs still parses without an error; findProblems and getProblemMessage tell what is wrong.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class ApiGetReviewAndRefineQuestion {
+
+    /**
+     * The statusCode of a successful reply. Gson leaves static fields out by default.
+     */
+    private static final String STATUS_OK = "200";
+    private static final String PROBLEM_PREFIX = "Question reply cannot be used: ";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @SerializedName("statusCode")
     @Expose
@@ -34,6 +42,52 @@
         return resultData;
     }
 
+    /**
+     * Checks this reply for what a question needs and returns one finding per problem, in the
+     * order status, question, choices, passages. Findings name the JSON keys, not the Java
+     * fields, and list positions count from 0. The list is empty, never null, when nothing is
+     * wrong. The reply itself is not changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(statusCode)) {
+            problems.add("statusCode is missing or blank");
+        } else if (!STATUS_OK.equals(statusCode)) {
+            problems.add("statusCode is '" + statusCode + "', expected '" + STATUS_OK + "'");
+        }
+
+        if (resultData == null) {
+            problems.add("resultData is missing or null");
+        } else {
+            resultData.addQuestionProblems(problems);
+            resultData.addSunjiProblems(problems);
+            resultData.addJimunProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns all findings of findProblems as one line fit for a log, or "" when there are none.
+     */
+    public String getProblemMessage() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(PROBLEM_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ApiResultData {
         @SerializedName("ip_idx")
         @Expose
@@ -173,6 +227,18 @@
             this.ipTitle = ipTitle;
         }
 
+        /**
+         * Adds what the question itself lacks. Either a title or a content is enough wording.
+         */
+        private void addQuestionProblems(ArrayList<String> problems) {
+            if (isBlank(ipIdx)) {
+                problems.add("resultData.ip_idx is missing or blank");
+            }
+            if (isBlank(ipTitle) && isBlank(ipContent)) {
+                problems.add("resultData.ip_title and resultData.ip_content are both missing or blank");
+            }
+        }
+
         public int getSelectSunji() {
             return selectSunji;
         }
@@ -213,12 +279,50 @@
             this.sunjiList = sunjiList;
         }
 
+        /**
+         * Adds a finding for an absent or empty choice list, or else one for each broken choice.
+         */
+        private void addSunjiProblems(ArrayList<String> problems) {
+            if (sunjiList == null) {
+                problems.add("resultData.sunji_list is missing or null");
+                return;
+            }
+            if (sunjiList.isEmpty()) {
+                problems.add("resultData.sunji_list is empty");
+                return;
+            }
+            for (int i = 0; i < sunjiList.size(); i++) {
+                String path = "resultData.sunji_list[" + i + "]";
+                ApiSunjiList sunji = sunjiList.get(i);
+                if (sunji == null) {
+                    problems.add(path + " is null");
+                } else {
+                    sunji.addProblems(path, problems);
+                }
+            }
+        }
+
         public ArrayList<DayStudyQuestionJimun> getJimunList() {
             return jimunList;
         }
 
         public void setJimunList(ArrayList<DayStudyQuestionJimun> jimunList) {
             this.jimunList = jimunList;
+        }
+
+        /**
+         * Adds a finding for each null passage. An absent or empty "q_jimun" is accepted, as a
+         * question can do without passages.
+         */
+        private void addJimunProblems(ArrayList<String> problems) {
+            if (jimunList == null) {
+                return;
+            }
+            for (int i = 0; i < jimunList.size(); i++) {
+                if (jimunList.get(i) == null) {
+                    problems.add("resultData.q_jimun[" + i + "] is null");
+                }
+            }
         }
 
         /**
@@ -384,6 +488,17 @@
         }
 
         /**
+         * Adds a finding when this choice has no text to show; path is its place in the reply.
+         * The int keys are not judged, since an absent one reads 0 just like a 0 that was sent.
+         */
+        private void addProblems(String path, ArrayList<String> problems) {
+            if (isBlank(ipaTitle) && isBlank(sqiWContents)) {
+                problems.add(path + " (sqi_idx " + sqiIdx + ") has no text: "
+                        + "ipa_title and sqi_w_contents are both missing or blank");
+            }
+        }
+
+        /**
          * Omits sqiField and sqiWContents; with select still at its "" initial value it prints
          * select='', while an unset ipIdx prints ipIdx='null'.
          */
